CityPickerFragment always opens on the province options with the first region selected, even when the host passes in a chain the user has already picked. Someone who only wants to correct the district or street must first tap the last chip to get back to that level. Let a host ask for the picker to open at the level of the last region in the passed chain, with that region selected. Hosts that do not ask must see what they see today. A chain with no province, city, district or street in it should still open on the provinces.

When a chain arrives under CITY_LIST, initialize marks only index 0 as selected, hands the chain to viewModel.upDataSelList, and later calls initData. That function ignores the chain completely and always calls viewModel.getProvinceList. The strip therefore receives every region that was picked before, but the options below it belong to the province level. For a first pick this is right. For correcting an existing choice it is the wrong end of the chain.

The most common correction is probably near the bottom of the hierarchy: the province and city are fine, and the district or street is not. The fragment already knows how to show that level. The chip listener reloads a chip's own level through a when on regionType, which calls getCityList, getDistrictList or getStreetList with the chip's parentId. So the data access exists, and what is missing is a way to use it at opening time instead of after an extra tap.

The behaviour I want is easy to state: opening at the last region should load the same options as opening normally and then tapping that region's chip. This definition settles most questions, because the view model then receives only requests that it already handles today. No new view-model method is needed, and whatever happens when the user next picks an option should match what happens after a chip tap.

This has to be a choice made by the host, not a new default. CityAndMapPickerAdapter builds the fragment with getFragment(cityBeans), and a host like that may rely on the provinces coming up first. I therefore add a second parameter to getFragment, openAtLastRegion, which defaults to false. The existing call compiles unchanged and gets the same opening state. The adapter does not gain the new opening by itself, and passing true there is a separate decision.

The flag travels in the fragment's arguments next to CITY_LIST, not in a property set by getFragment. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would silently fall back to false after recreation, while the chain itself would survive. With both values in the bundle, initialize reads a consistent pair each time. An absent flag reads as false, so a fragment built without getFragment also keeps today's opening.

The obvious rule would be to take the last element of the list, but that is not safe. The listener for picked options finishes on types 4 and 6, so a chain returned to a host can plausibly end in a type 6 region. The own-level when has no branch for type 6, and opening there would load nothing and leave the user with an empty list. I look instead for the last region whose regionType is in 1..4, since these are exactly the types that have a level to load.

If no region in the chain has one of these types, indexOfLast returns -1. The start region is then null, initData falls back to getProvinceList, and the selected index is clamped to 0. The same -1 stands for the flag being off, so the default case and the fallback share one path. That keeps initialize short, and it means the default opening does not depend on the type of the first region, which it does not depend on today either.

Take a chain with a province of regionId 1, a city of regionId 10 and parentId 1, and a district of regionId 100 and parentId 10. Under the present lines, isSelected becomes true, false, false, and initData calls getProvinceList. With openAtLastRegion set to true, the start index is 2, isSelected becomes false, false, true, and initData calls getDistrictList(10). With the flag left out, the index is -1, the clamp gives 0, and the result is the same as now.

Now append a type 6 region to that chain. Taking the last element would select index 3 and request nothing. With the 1..4 rule the index is still 2, so the picker opens on the districts of city 10 with the district chip selected. The type 6 region stays in the chain passed to upDataSelList, because I only choose where to start and do not trim what the host supplied.

The own-level when is now needed in two places, initData and the chip listener, so I move it into a private function, loadOwnLevel. Copying it would invite the two to drift apart, and the feature rests on their being equal. The file also contains the child-level when twice, once for the chip before the tapped one and once for a picked option, with the same three branches. I give it the same treatment as loadNextLevel, so that the two directions sit side by side and read as a pair.

Neither function changes what a tap requests. For the chip before the tapped one, types 1, 2 and 3 still load cities, districts and streets by regionId, and any other type still loads nothing. In the listener for picked options I keep the outer when, because types 4 and 6 must still reach the finishing branch. Only types 1, 2 and 3 are routed to loadNextLevel there.

One dependency deserves attention: loadOwnLevel uses the region's parentId, so a host that wants the new opening must pass regions with parentId filled in. A city whose parentId is 0 would request getCityList(0). This is no new demand, since tapping that chip sends the same request today, but the flag brings it forward to the first screen. Whether every host fills in parentId still has to be checked before it turns the flag on, and the comment on getFragment says so.

I also considered loading the children of the region before the last one, which would avoid parentId. It would need a special case for a chain with a single region, and it would go wrong if the chain had a gap, for example a province followed directly by a district. It would also break the rule that opening equals tapping the chip. I prefer the same request as the tap, with the same precondition.

Tests should pin down the default first: a three-region chain without the flag selects index 0 and requests provinces. With the flag, the same chain should select index 2 and request the districts of parentId 10, and a four-region chain ending in a street should request streets. A trailing type 6 region, a chain with no region of types 1 to 4, and a null list with the flag set cover the fallbacks. The last two must both end on the province list.

@@ -5,6 +5,10 @@
  * address added in front at the province level. Clicks on either list only call view-model
  * methods, and the view model updates its flows. initObserver pushes those flows into the adapters
  * while the view is at least STARTED.
+ *
+ * The picker opens on the provinces by default, even for a passed-in chain. A host can ask for it
+ * to open at the level of the chain's last region instead; this loads the same options as a tap
+ * on that region's chip.
  */
 package com.galnelix.app.ui.mine.address.fragment
 
@@ -39,23 +43,62 @@
         val cityList = arguments?.let {
             BundleCompat.getSerializable(it, "CITY_LIST", ArrayList::class.java)
         } as? ArrayList<CityBean>
+        val openAtLastRegion = arguments?.getBoolean("OPEN_AT_LAST_REGION") == true
+        var startRegion: CityBean? = null
         if (!cityList.isNullOrEmpty()) {
-            // Only the first passed region starts selected; with three regions, index 0 is true
-            // and 1 and 2 are false.
+            // Only types 1 to 4 have a level of their own to open at, so a trailing region of
+            // another type is passed over. -1 means that the picker opens on the provinces.
+            val startIndex = if (openAtLastRegion) {
+                cityList.indexOfLast { it.regionType in 1..4 }
+            } else {
+                -1
+            }
+            // Exactly one passed region starts selected: the start region, or the first one when
+            // there is no start region.
+            val selectedIndex = maxOf(startIndex, 0)
             cityList.forEachIndexed { i, cityBean ->
-                cityBean.isSelected = i == 0
-            }
+                cityBean.isSelected = i == selectedIndex
+            }
+            startRegion = cityList.getOrNull(startIndex)
             viewModel.upDataSelList(cityList)
         }
         initView()
-        initData()
+        initData(startRegion)
         initObserver()
         initListener()
     }
 
-    private fun initData() {
-        // The province options load even when a chain was passed in.
-        viewModel.getProvinceList()
+    private fun initData(startRegion: CityBean?) {
+        if (startRegion == null) {
+            // Without a start region the province options load, even when a chain was passed in.
+            viewModel.getProvinceList()
+        } else {
+            loadOwnLevel(startRegion)
+        }
+    }
+
+    /**
+     * Loads the options among which [region] itself was picked: all provinces for a province,
+     * otherwise the children of its parent. Types outside 1 to 4 load nothing.
+     */
+    private fun loadOwnLevel(region: CityBean) {
+        when (region.regionType) {
+            1 -> viewModel.getProvinceList()
+            2 -> viewModel.getCityList(region.parentId)
+            3 -> viewModel.getDistrictList(region.parentId)
+            4 -> viewModel.getStreetList(region.parentId)
+        }
+    }
+
+    /**
+     * Loads the children of [region]. Types outside 1 to 3 load nothing.
+     */
+    private fun loadNextLevel(region: CityBean) {
+        when (region.regionType) {
+            1 -> viewModel.getCityList(region.regionId)
+            2 -> viewModel.getDistrictList(region.regionId)
+            3 -> viewModel.getStreetList(region.regionId)
+        }
     }
 
     private fun initListener() {
@@ -72,32 +115,21 @@
                         // that city's districts. If the chip before has any type other than 1 to
                         // 3, nothing reloads.
                         mSelCityListAdapter.getItemOrNull(position - 1)?.let { tempCityBean ->
-                            when (tempCityBean.regionType) {
-                                1 -> viewModel.getCityList(tempCityBean.regionId)
-                                2 -> viewModel.getDistrictList(tempCityBean.regionId)
-                                3 -> viewModel.getStreetList(tempCityBean.regionId)
-                            }
+                            loadNextLevel(tempCityBean)
                         }
                     }
                 } else {
                     // Other chips reload their own level, meaning the children of their parent,
                     // and a province chip reloads all provinces. Types outside 1 to 4 load
                     // nothing.
-                    when (it.regionType) {
-                        1 -> viewModel.getProvinceList()
-                        2 -> viewModel.getCityList(it.parentId)
-                        3 -> viewModel.getDistrictList(it.parentId)
-                        4 -> viewModel.getStreetList(it.parentId)
-                    }
+                    loadOwnLevel(it)
                 }
             }
         }
         mCityListAdapter.onCityClickListener = {
             viewModel.upDataSelList(it)
             when (it.regionType) {
-                1 -> viewModel.getCityList(it.regionId)
-                2 -> viewModel.getDistrictList(it.regionId)
-                3 -> viewModel.getStreetList(it.regionId)
+                1, 2, 3 -> loadNextLevel(it)
                 // Types 4 and 6 end the picking: the whole selected chain goes back under
                 // RESULT_KEY with RESULT_OK. The isAdded check keeps requireActivity from throwing
                 // after the fragment is detached. Any other type, such as 5, is only added to the
@@ -173,11 +205,20 @@
 
         /**
          * A null list is stored as is, and initialize then skips seeding.
+         *
+         * With [openAtLastRegion] the picker opens at the level of the last province, city,
+         * district or street in [cityList], with that region selected. The region's parentId must
+         * be filled in, because its level is loaded through it. Without such a region, or by
+         * default, the picker opens on the provinces.
          */
-        fun getFragment(cityList: ArrayList<CityBean>?): CityPickerFragment {
+        fun getFragment(
+            cityList: ArrayList<CityBean>?,
+            openAtLastRegion: Boolean = false
+        ): CityPickerFragment {
             val fragment = CityPickerFragment()
             val bundle = Bundle()
             bundle.putSerializable("CITY_LIST", cityList)
+            bundle.putBoolean("OPEN_AT_LAST_REGION", openAtLastRegion)
             fragment.arguments = bundle
             return fragment
         }
